When an addon lists specials under season 0, the per-season count check never matches TMDB, so a series whose regular seasons agree still goes through the full episode fetch. Specials should not count in that check, and such a series should need no remap.

The count check is meant to be the cheap exit: if `tmdbSeasonCounts == addonSeasons`, the function returns `EpisodeCache.EMPTY` and never builds a `SeasonCountFetcher`. The comment above it admits the weakness, which is that the addon side is not filtered, so a season 0 there makes the maps unequal. The TMDB counts evidently carry no season 0, so a single special in the addon's list is enough to defeat the check, even when every regular season lines up.

I want both sides to count the same kind of season. Adding season 0 to the TMDB map would be the other direction, but specials are probably where the two sources disagree most, so the check would still fail often. Filtering `addonEpisodes` itself would also take specials away from the later comparison and from any mapping built from it, which is more than this needs. I prefer an optional `includeSpecials` parameter on `countBySeason`, because that function already owns the counting. It defaults to true, so an existing call with only a list still returns every season.

Take an addon with two episodes in season 0 and ten in season 1, against TMDB counts of {1=10}. Today `addonSeasons` is {0=2, 1=10}, the maps differ and the fetcher is created. With specials left out it is {1=10}, the maps match and the result is `EpisodeCache.EMPTY`. If season 1 has twelve addon episodes instead, the filtered map is {1=12}, which still differs from {1=10}, so the fetch goes ahead as before.

An addon that lists only specials gives an empty filtered map. The guard just above has already returned for empty TMDB counts, so the two cannot match by accident. One change is visible to callers: a series that differs only in its specials now gets `EpisodeCache.EMPTY`, where the later comparison might have produced a mapping, so its specials probably keep the addon's numbering. Tests should pin the matching series with specials, the differing regular season and the specials-only list, and also check that `countBySeason` without the new argument still reports season 0.

@@ -90,9 +90,10 @@
             .toMap()
         if (tmdbSeasonCounts.isEmpty()) return null
 
-        // The addon side is not filtered, so an addon season 0 makes the two maps unequal.
-        val addonSeasons = countBySeason(addonEpisodes)
-        // If both sides list the same season numbers with the same episode counts, no remap is
+        // The TMDB counts hold no specials, so the addon's specials are left out here as well.
+        // Otherwise an addon season 0 would always make the two maps unequal.
+        val addonSeasons = countBySeason(addonEpisodes, includeSpecials = false)
+        // If both sides list the same regular seasons with the same episode counts, no remap is
         // done and no per-season episodes are fetched.
         if (tmdbSeasonCounts == addonSeasons) return EpisodeCache.EMPTY
 
@@ -231,9 +232,17 @@
         private const val TMDB_API_KEY = "YOUR_TMDB_API_KEY"
 
         /**
-         * Counts episodes per season number, so seasons [1, 1, 2] give {1=2, 2=1}.
+         * Counts episodes per season number, so seasons [1, 1, 2] give {1=2, 2=1}. When
+         * [includeSpecials] is false, seasons numbered 0 or below are left out, so seasons
+         * [0, 1, 1] give {1=2}.
          */
-        fun countBySeason(episodes: List<AddonEpisode>): Map<Int, Int> =
-            episodes.groupBy { it.season }.mapValues { (_, v) -> v.size }
+        fun countBySeason(
+            episodes: List<AddonEpisode>,
+            includeSpecials: Boolean = true,
+        ): Map<Int, Int> =
+            episodes
+                .filter { includeSpecials || it.season > 0 }
+                .groupBy { it.season }
+                .mapValues { (_, v) -> v.size }
     }
 }
